In the card layout of the sign-in reward dialog, the list height is decided by how many cards there are, not by how much room they need. More than three cards always get exactly 240 dp, so four short cards leave an empty strip under the last one. Three or fewer cards get no limit at all, so tall cards can stretch the dialog past the height that longer lists are held to. The list should be as tall as its cards, never more than 240 dp, and should scroll when the cards need more than that.

The card list gets its height from a test on `it.cardList.size`. If the size is greater than 3, `layoutParams.height` becomes `240.getDp()`. Otherwise it becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. The count stands in for a question about height, and it only gives the right answer when a card is a little over 60 dp to 80 dp tall, because only then do three cards fit in 240 dp while four do not.

The first failure is a gap. An exact height of 240 dp is not a maximum: the `RecyclerView` takes all of it even if the cards fill less. Suppose each card takes 50 dp. Four cards need 200 dp, the present code gives the list 240 dp, and 40 dp stay empty below the last card. With the height taken from the content, the same four cards give a list of 200 dp.

The second failure goes the other way. Suppose a card takes 100 dp, for instance because its text wraps or the user has a large font. Three cards do not pass the `> 3` test, so the list wraps its content and asks for 300 dp, with only the parent's own limit to stop it. A fourth card would bring the list down to 240 dp, so adding a card makes the dialog shorter. Under the new rule both cases give 240 dp and the list scrolls. Five cards of 60 dp need 300 dp and get 240 dp before and after, so the case the cap was meant for keeps its result.

Adjusting the threshold does not help, because any count encodes an assumption about card height, and that height depends on the row layout, the text and the font scale. Multiplying the count by an assumed row height has the same weakness. The real height is known only once the cards have been measured, so the limit belongs in the measuring step.

One option is to let the list lay itself out, read its height afterwards, and set a fixed height if it is too tall. That needs a second layout pass and can show the tall version briefly before it shrinks. `LinearLayoutManager` already offers a better place. When the list wraps its content, the layout manager measures the children and then calls `setMeasuredDimension` with their bounds and the width and height specs. Passing a tighter height spec to the superclass there is enough to turn 240 dp into a true maximum. I do this in a small private function that returns a `LinearLayoutManager` built on `mAttachActivity`, the same argument the present constructor call uses.

The height spec needs care in each of its modes. With `AT_MOST`, the parent has a limit of its own, which may be below 240 dp on a short screen, so I take the smaller of the two with `minOf`. With `UNSPECIFIED`, which a scrolling parent may pass, the spec carries no usable limit, so the maximum height is used alone. With `EXACTLY`, the parent has already fixed the height, and I hand the spec on unchanged. For example, if the parent allows at most 200 dp and the cards need 300 dp, the list takes 200 dp and scrolls, whereas the present fixed height asks for 240 dp regardless.

For this to work, the list always has to be set to `WRAP_CONTENT`, whatever the count. I keep that assignment explicit, since the height declared in the layout resource may be something else. I also keep assigning the params back to `rv`, because that is what applies a changed height.

The `FrameLayout.LayoutParams` cast goes away along with the branch. Only `height` is touched, and that field belongs to `ViewGroup.LayoutParams`, so the cast gives nothing except a `ClassCastException` if the list is ever placed in another kind of parent. Its comment and the `FrameLayout` import have no purpose after that. `Rect` has to be imported for the override's signature.

The figure of 240 moves to a private constant in the companion object, because the comments now describe a rule that refers to it, and a name says that it is a maximum and not a fixed height. The conversion with `getDp()` stays at the point of use. The class comment gets a sentence about the list height, since that is now a property of the dialog instead of a special case for long lists.

Nothing changes for whoever opens the dialog. `SignRedPacketActivity` creates it through `newInstance(rewardPop)`, and that function keeps its signature and its "data" argument. The adapter still receives the same `it.cardList`, and the cash branch is not involved. An empty card list has no children to measure and wraps its content as it does today.

A test should pin down height and not count. With rows of a fixed height, four rows of 50 dp should measure 200 dp, three rows of 100 dp should measure 240 dp, and five rows of 60 dp should measure 240 dp with the last row reachable by scrolling. One more case should give the list an `AT_MOST` limit below 240 dp and check that the lower limit wins. These need a real measuring pass, so an instrumented test is probably the right place for them.

@@ -1,17 +1,19 @@
 /*
  * Shows a sign-in red packet reward in one of two layouts chosen by the RewardPop's rewardType.
  * For type 2 it shows a list of cards through RewardPopCardAdapter, and for type 1 a styled cash
- * amount with its description. newInstance puts the RewardPop under "data", and initView keeps it
+ * amount with its description. The card list is as tall as its cards need, up to
+ * CARD_LIST_MAX_HEIGHT_DP, and scrolls when they need more.
+ * newInstance puts the RewardPop under "data", and initView keeps it
  * in rewardPop. The button later passes that same object to clickListener's onSignRewardCallBack.
  * Button taps are throttled to one per 800 ms.
  */
 package app.ui.dialog.sign
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
     private var rewardPop: RespSignRedPacketData.RewardPop? = null
 
     companion object {
+        /**
+         * Greatest height of the card list in dp. Shorter content keeps its own height.
+         */
+        private const val CARD_LIST_MAX_HEIGHT_DP = 240
+
         fun newInstance(data: RespSignRedPacketData.RewardPop): SignRewardDialog {
             return SignRewardDialog().apply {
                 arguments = Bundle().apply {
@@ -65,6 +72,30 @@
     }
 
 
+    /**
+     * Creates the layout manager of the card list. When the list wraps its content, it becomes as
+     * tall as its cards, but never taller than [maxHeight] pixels or the limit set by its parent.
+     */
+    private fun createCardLayoutManager(maxHeight: Int): LinearLayoutManager {
+        return object : LinearLayoutManager(mAttachActivity) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                    // The parent has already fixed the height.
+                    View.MeasureSpec.EXACTLY -> hSpec
+                    // The parent sets no limit, so only maxHeight applies.
+                    View.MeasureSpec.UNSPECIFIED ->
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                    // The parent has a limit of its own, and the smaller one applies.
+                    else -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(maxHeight, View.MeasureSpec.getSize(hSpec)),
+                        View.MeasureSpec.AT_MOST
+                    )
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+            }
+        }
+    }
+
     override fun initView() {
         cantCloseDialog()
         arguments?.let {
@@ -77,17 +108,13 @@
                     requireView().findViewById<View>(R.id.dialog_sign_layout1).gone()
                     requireView().findViewById<View>(R.id.dialog_sign_layout2).visible()
                     val rv = requireView().findViewById<RecyclerView>(R.id.dialog_sign_rv)
-                    // The cast assumes the RecyclerView's parent is a FrameLayout. Under any other
-                    // parent it throws ClassCastException.
-                    var layoutParams = rv.layoutParams as FrameLayout.LayoutParams
-                    // More than three cards cap the list at 240 dp so it scrolls inside the
-                    // dialog, e.g. 5 cards give 240 dp. Three or fewer cards wrap their content.
-                    if (it.cardList.size > 3) layoutParams.height = 240.getDp()
-                    else
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The list wraps its cards whatever their number. The layout manager caps the
+                    // measured height, e.g. cards that need 300 dp in total give 240 dp.
+                    val layoutParams = rv.layoutParams
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Assigning the params back is what applies the changed height.
                     rv.layoutParams = layoutParams
-                    rv.layoutManager = LinearLayoutManager(mAttachActivity)
+                    rv.layoutManager = createCardLayoutManager(CARD_LIST_MAX_HEIGHT_DP.getDp())
                     rv.adapter = RewardPopCardAdapter(mAttachActivity, it.cardList)
                 } else if (it.rewardType == 1) {
                     requireView().findViewById<View>(R.id.dialog_sign_layout1).visible()
